The stock matching list always shows every row. Rows whose status is YÜKLENDİ turn green but stay mixed in with the rest, so on a long document the user has to scroll past finished lines to find what still has to be loaded. The screen should be able to narrow the list to rows still waiting, or to rows already loaded, and go back to all of them. All rows stays the default. A narrowed list must follow status changes whenever it is refreshed, and each row's id must still give its place in the full list.

Today the adapter is a direct window onto the list it receives. `getCount` returns `stokBilgileri.size`, `getItem` returns `stokBilgileri[position]`, `getView` reads the same element, and `getItemId` turns the position into a `Long`. Apart from being shown as text in `tv3`, the status matters in only one place, the comparison with "YÜKLENDİ" in `getView` that decides whether the cells are painted green.

So the adapter already knows which rows are finished, but it uses that knowledge only for colour. Take three rows whose statuses are "YÜKLENDİ", "BEKLİYOR" and "YÜKLENDİ". `getCount` gives 3, and the one row that still needs work sits at position 1 between two green ones. With three rows that is harmless, but with many rows the user has to search for the white ones.

The screen could build a shorter list itself and hand that over. I decide against this because `SiparisOnay` constructs this adapter in two places from `soruList`, so it would have to maintain a second list beside the first and repeat the status comparison. The adapter holds both the rows and the rule, so the selection belongs here. Removing finished rows from the shared list would be worse still, since the adapter holds the caller's own reference and the caller would lose data.

I add a public property, `durumFiltresi`, with three values: `HEPSI` for everything, `BEKLEYEN` for rows not yet loaded and `YUKLENEN` for loaded ones. Two separate boolean switches would allow combinations that mean nothing, so an enum is the clearer shape. The property starts as `HEPSI`, and the constructor keeps its signature, so both existing constructions compile and behave as they do now.

For the selection itself I store positions in `stokBilgileri` rather than a copy of the matching rows. With positions I can answer both which row is displayed and where it lives in the full list, whereas a list of rows would answer only the first. While the filter is `HEPSI`, `gorunenSiralar` is null and every method falls back to the list directly. That keeps the default live: if the caller adds an element, `getCount` reflects it at once, exactly as today.

With the three example rows and `BEKLEYEN`, `gorunenSiralar` holds only 1. `getCount` then gives 1, `getItem(0)` returns the "BEKLİYOR" row and `getItemId(0)` returns 1. With `YUKLENEN` it holds 0 and 2, so `getCount` gives 2 and `getItemId(1)` returns 2. Under the present code `getItemId(1)` is always 1, and under `HEPSI` it stays 1.

The id deserves that care because a click handler on a list receives both a position and an id. Once the list is narrowed, the position counts only displayed rows, so a handler that indexes the original list with it would pick the wrong row. The id as the place in the full list gives such a handler a correct index, and `getItem` gives it the row itself. Whether the screen currently indexes `soruList` by position still has to be checked before it turns the filter on; with the default, position and id remain equal.

The selection must not go stale. A row can become loaded while the waiting rows are displayed, and the usual signal for that is `notifyDataSetChanged`. I override it to rebuild `gorunenSiralar` first and call the base implementation afterwards, so the attached view asks for the count only after the new selection is in place. The setter of `durumFiltresi` goes through the same method, which leaves a single path for building the selection. It does nothing when the value is already set, which avoids a pointless refresh.

Between two refreshes the narrowed selection is a snapshot. If a status changes and nobody notifies the adapter, the row stays where it is, and `getView` paints it by its current status if it is drawn again. That fits the adapter contract, which already expects a notification after data changes. Shrinking the list without notifying could leave a stored position beyond its end, but changing a list behind a view's back is a misuse today as well.

Filter and highlight have to agree on what loaded means, so I move the comparison into one helper, `yuklendiMi`, and use it for both. It keeps the exact match. A status such as "yüklendi" in lower case is not painted green now, and it will likewise count as waiting. That is the safer side to err on, because the row stays in the list of work to do instead of disappearing. The comment about the exact match moves with the comparison, and the one in `getView` now speaks only of the layout's colours.

Two comments would otherwise become false. The header says that the list reference backs `getItem`, `getItemId` and `getCount`, which now holds only subject to the filter, and the comment on `getItemId` says that the position serves as the id. I correct both. One consequence for the screen is that a newly constructed adapter starts at `HEPSI` again, so a screen that replaces its adapter has to set the filter once more if the user's choice should survive.

Tests should use the three-row list and check count, items and ids under each filter value, including the return to `HEPSI`. They should also change the second row's status to "YÜKLENDİ" under `BEKLEYEN`, call `notifyDataSetChanged` and expect a count of 0. A further case should add a row under `HEPSI` without notifying and expect the count to grow, since that pins down today's behaviour. Last, an empty list should give 0 for every filter value.

@@ -3,7 +3,8 @@
  * status matches one value. getView inflates a new activity_stok_eslestirme row for each position.
  * It rounds the quantity string to two decimals with BigDecimal, passes the plain text through
  * BtFloatToStrOnd, then paints every cell green with white text when the status matches. The list
- * reference handed to the constructor backs getItem, getItemId and getCount.
+ * reference handed to the constructor backs getItem, getItemId and getCount, narrowed to the rows
+ * that durumFiltresi lets through.
  */
 package com.obvatia.atikerp.adapters
 
@@ -28,6 +29,30 @@
     private val stokBilgileri: List<StokVeriler>
     private var mListener: onNotAdapterListener? = null
 
+    /**
+     * Which rows the list shows: all of them, those not loaded yet, or those already loaded.
+     */
+    enum class DurumFiltresi {
+        HEPSI,
+        BEKLEYEN,
+        YUKLENEN
+    }
+
+    // Positions in stokBilgileri that pass durumFiltresi, in list order. Null while every row is
+    // shown; the list itself is then read directly.
+    private var gorunenSiralar: List<Int>? = null
+
+    /**
+     * Starts as HEPSI. A new value selects the rows again and refreshes the attached view.
+     */
+    var durumFiltresi: DurumFiltresi = DurumFiltresi.HEPSI
+        set(yeniFiltre) {
+            if (field != yeniFiltre) {
+                field = yeniFiltre
+                notifyDataSetChanged()
+            }
+        }
+
 
     init {
 
@@ -37,7 +62,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var veriler: StokVeriler = stokBilgileri[position]
+        var veriler: StokVeriler = stokBilgileri[kaynakSirasi(position)]
 
         // A fresh row is inflated on every call, so green cells from one position never leak into
         // another.
@@ -64,9 +89,8 @@
 
 
 
-        // Only an exact match on YÜKLENDİ triggers the highlight; any other status keeps the
-        // layout's colors.
-        if (veriler.stokDurum.equals("YÜKLENDİ")) {
+        // Rows that are not loaded keep the layout's colors.
+        if (yuklendiMi(veriler)) {
 
             tv1.setBackgroundColor(Color.parseColor("#3e7e3c"))
             tv2.setBackgroundColor(Color.parseColor("#3e7e3c"))
@@ -87,20 +111,47 @@
 
 
 
+    /**
+     * Selects the visible rows again before the view refreshes, because the list or a status may
+     * have changed since the last selection.
+     */
+    override fun notifyDataSetChanged() {
+        gorunenSiralar = when (durumFiltresi) {
+            DurumFiltresi.HEPSI -> null
+            DurumFiltresi.BEKLEYEN -> siralariSec(false)
+            DurumFiltresi.YUKLENEN -> siralariSec(true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun siralariSec(yuklenen: Boolean): List<Int> {
+        return stokBilgileri.indices.filter { yuklendiMi(stokBilgileri[it]) == yuklenen }
+    }
+
+    // Only an exact match on YÜKLENDİ counts as loaded, for the highlight and the filter alike.
+    private fun yuklendiMi(veriler: StokVeriler): Boolean {
+        return veriler.stokDurum.equals("YÜKLENDİ")
+    }
+
+    // Turns a displayed position into the position in stokBilgileri.
+    private fun kaynakSirasi(position: Int): Int {
+        return gorunenSiralar?.get(position) ?: position
+    }
+
     override fun getItem(position: Int): Any {
-        return stokBilgileri[position]
+        return stokBilgileri[kaynakSirasi(position)]
 
     }
 
     /**
-     * The position serves as the id.
+     * The row's position in the full list serves as the id, also while the list is narrowed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return kaynakSirasi(position).toLong()
     }
 
     override fun getCount(): Int {
-        return stokBilgileri.size
+        return gorunenSiralar?.size ?: stokBilgileri.size
 
     }
 }
